A paginated list asks its listener for more data every time a row near the end is bound. One approach to the bottom, or a small scroll up and back, therefore triggers several requests for the same page, and each screen has to filter the repeats itself.

Screens should be able to opt in to a single request per page of items. After a failed load, or a reload that ends with the same number of items, asking again must remain possible, including on screens that never show the loading row. Lists that don't opt in must behave exactly as today.

The trigger for more data sits in the bind path. Once an item row has been bound, the adapter checks that a listener is set and that position > getItemCount() - loadMoreThreshold, and if so it calls requestMore(). Nothing records that a request has already gone out. The comment above the check says as much: the listener is called again on each such bind.

Take 10 items, no loading row and the threshold of 3 that setLoadMoreListener installs. The check becomes position > 7, so binding row 8 calls the listener and binding row 9 calls it again. If the user scrolls up far enough for row 8 to be recycled and then comes back, its new bind makes a third call. All three ask for the same next page. Showing the loading row does not stop this either: the count is then 11, the check is position > 8, and row 9 still passes.

A screen can guard against this in its own listener, but then every screen repeats the same bookkeeping. Several discovery adapters and the transactions adapter build on this class, so the base is the sensible home for it. I can't just make it the only behaviour, though. Some listener may rely on the repeated calls, for instance as an accidental retry after a failed load. So it becomes a switch, setRequestOncePerPage, which is off by default, and with it off the path goes straight to requestMore() as now.

To recognise a page I remember the item count for which the last request was made. If the count at the next qualifying bind is the same, no new page has arrived and the bind stays silent. If it differs, the list has changed and a new request is fair. This needs one int, requestedItemCount, with NO_REQUEST at -1 as the empty value, since a real count is never negative.

The count has to come from getItemCountInternal(), not getItemCount(). The second includes the loading row, so after a request at 10 items the appearance of that row would turn 10 into 11 and look like new data. With the internal count, row 9 bound beside the loading row compares 10 with 10 and is skipped. Once the next page brings the list to 20 items and the row is gone, binding row 18 passes 18 > 17, 20 differs from 10, and exactly one request goes out.

A simpler idea is to hold requests whenever isLoading is true. I don't want that. It does nothing for screens that never show the row, and it leaves a gap between the request and the moment the screen calls setLoading(true), in which row 9 can still fire. It could also silence a screen that keeps the row up the whole time more data exists. Comparing counts handles all three without giving the loading row a second meaning.

The remembered count must not turn into a trap after a failure. If a load fails, the list stays at 10 and a pure count comparison would refuse forever. Hiding the loading row is the natural signal that a load has ended, so the branch of setLoading that actually removes the row also forgets the request. Failure then recovers by itself on the next bind near the end. After success the count has normally grown anyway, so forgetting costs nothing. If a load ends with no new items, a later bind may ask again, so knowing that the data is exhausted remains the listener's job.

Two cases remain that this signal does not cover. A screen that never shows the row gets no hide event after a failure, and a pull-to-refresh may replace 10 items with 10 different ones. For both I add a public resetPageRequest(), to be called when the failure or the reload is known. Installing a listener through setLoadMoreListener and changing the switch also forget the request, because either one starts a new arrangement.

I considered clearing the value automatically by having the adapter observe its own data changes. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one in the base could break a subclass that sets stable ids in its constructor. It would also react to the insert that setLoading announces unless filtered. An explicit method is duller but predictable.

Order matters inside the new helper. The count is stored before requestMore() runs, because a listener could answer synchronously and call resetPageRequest() from within that call. Storing afterwards would overwrite that reset and block the retry it was meant to allow. The position check itself stays where it is, so the threshold behaves as before in both modes.

The loadMoreListener field is public, and a discovery utility calls requestMore() on it directly. Such a call bypasses the bind path, so it is neither held back nor remembered, and a bind may still follow it with one request of its own. That seems right for an explicit request, but the setter's comment should say that only binding is limited. Assigning the field directly does not forget an earlier request either, which the comment on resetPageRequest() can cover.

Tests should pin both modes with a small concrete subclass and a counting listener. With the switch off and 10 items, binding rows 8 and 9 gives two calls. With it on, the same binds give one, showing the loading row and binding row 9 adds none, and growing to 20 items before binding row 19 gives a second. Separate cases should cover hiding the row at an unchanged count, calling resetPageRequest() without any loading row, and a listener that resets from inside requestMore(); in each of them the next qualifying bind asks again.

@@ -3,7 +3,8 @@
  * more data as the list nears its end. Subclasses provide the items through the Internal methods
  * and must use view types of 2 or more, because type 1 marks the loading row. setLoading adds or
  * removes that row and notifies its position. Binding any item row within the last few positions
- * calls the LoadMoreListener. The loading row is sized across the scroll direction from the
+ * calls the LoadMoreListener, on every such bind by default or once per page of items when
+ * setRequestOncePerPage is on. The loading row is sized across the scroll direction from the
  * orientation read when the adapter is attached.
  */
 package com.galrotro.android.adapters;
@@ -22,6 +23,9 @@
 import com.galrotro.android.utilities.LoadMoreListener;
 
 public abstract class PaginatedAdapter<ViewHolder extends RecyclerView.ViewHolder> extends GridAdapter<RecyclerView.ViewHolder> {
+  /** Value of requestedItemCount while no request is remembered; a real count is never negative. */
+  private static final int NO_REQUEST = -1;
+
   private boolean isLoading;
   private boolean isVertical;
   @Nullable private View viewProgress;
@@ -31,6 +35,13 @@
    */
   private int loadMoreThreshold;
   public LoadMoreListener loadMoreListener;
+  /** When false, every bind near the end of the list calls the listener. */
+  private boolean requestOncePerPage;
+  /**
+   * The subclass's item count when binding last asked for more, or NO_REQUEST. Only kept while
+   * requestOncePerPage is on.
+   */
+  private int requestedItemCount = NO_REQUEST;
 
   public final void setLoading(boolean loading) {
     boolean wasLoading = this.isLoading;
@@ -41,6 +52,9 @@
     if (!wasLoading && loading) {
       notifyItemInserted(getItemCount() - 1);
     } else if (wasLoading && !loading) {
+      // The load has ended; if it failed the item count is unchanged, and the next bind near the
+      // end has to be able to ask again.
+      resetPageRequest();
       notifyItemRemoved(getItemCount());
     }
   }
@@ -48,6 +62,27 @@
   public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
     this.loadMoreThreshold = 3;
     this.loadMoreListener = loadMoreListener;
+    resetPageRequest();
+  }
+
+  /**
+   * Chooses whether binding rows near the end asks for more only once per page of items. Off by
+   * default. When on, further binds stay silent until the subclass's item count changes, the
+   * loading row is hidden, or resetPageRequest is called. Only requests made by binding are
+   * limited; calling the listener directly is not.
+   */
+  public final void setRequestOncePerPage(boolean requestOncePerPage) {
+    this.requestOncePerPage = requestOncePerPage;
+    resetPageRequest();
+  }
+
+  /**
+   * Forgets the last request, so that the next bind near the end asks for more again. Needed with
+   * setRequestOncePerPage when a load fails without the loading row having been shown, when a
+   * reload may end with the same number of items, or when the listener field is assigned directly.
+   */
+  public final void resetPageRequest() {
+    requestedItemCount = NO_REQUEST;
   }
 
   @Override
@@ -92,10 +127,10 @@
     } else {
       onBindViewHolderInternal((ViewHolder) rawViewHolder, position);
 
-      // With threshold 3 and 10 rows, binding position 8 or 9 requests more; the count includes
-      // the loading row when it is shown, and the listener is called again on each such bind.
+      // With threshold 3 and 10 rows, position 8 or 9 is near enough to the end to want more; the
+      // count includes the loading row when it is shown.
       if (loadMoreListener != null && position > getItemCount() - loadMoreThreshold) {
-        loadMoreListener.requestMore();
+        requestMoreForPage();
       }
     }
   }
@@ -127,6 +162,24 @@
     super.onViewRecycled(holder);
   }
 
+  /**
+   * Calls the listener, on every call by default. With requestOncePerPage on, calls it only if the
+   * subclass's item count differs from the one remembered at the last request.
+   */
+  private void requestMoreForPage() {
+    if (requestOncePerPage) {
+      // The loading row is left out of this count, so showing it does not look like a new page.
+      int itemCount = getItemCountInternal();
+      if (itemCount == requestedItemCount) {
+        return;
+      }
+      // Stored before the call, so a listener that resets the request right away is respected.
+      requestedItemCount = itemCount;
+    }
+    loadMoreListener.requestMore();
+  }
+
+  /** Returns the number of the subclass's own items, without the loading row. */
   public abstract int getItemCountInternal();
 
   @IntRange(from = 2, to = Integer.MAX_VALUE)
